The network setting screen tests can pass without the behaviour they describe. The Wi-Fi setup counts as complete even if the app reports completion before the speaker has joined the network. Buttons are tapped whether or not they are shown, and Cancel on the no-Wi-Fi screen is never checked to close that screen. A screen that changes while a step waits for it can also break the test with a null pointer instead of a clear message. Each step should hold only when what it claims is true, and opening the setting again after Cancel should be covered too.

These tests walk a user through the speaker's network setting, and each step has two jobs: wait for a state and prove that the state is there. The waiting is mostly sound. The proving is weaker than the names and comments suggest, because several checks are satisfied by states they are meant to rule out.

The most important case is the end of the Wi-Fi setup. The flag `completed` turns true when a `WlanSettingCompletionFragment` resumes, and the callback that sets it is registered before OK is tapped. The test then waits for the command to reach the speaker, starts the speaker on the network, announces it, and waits up to 60_000 ms for the flag. Nothing looks at the flag between the command and the announcement.

Take an app that shows the completion screen as soon as it has sent the setting. Under the present lines `completed` is already true when `StartFlow.await(completed::get, 60_000)` starts, so the assertion passes although the speaker was never looked for. With a check before the announcement, the same app makes the test fail with a message saying that the setting completed too early. An app that really searches leaves the flag false at that point and goes on to the announcement.

A single glance at the flag right after the command is not enough, since a wrong completion would probably need a moment to build its screen. I therefore hold the state for 2_000 ms and assert that the wait ends false. `StartFlow.await` is already used as a boolean inside `assertTrue`, so a false result on running out of time is what the existing assertions rely on. The cost is two seconds on a test that allows a minute for completion. The search should easily outlast that pause, although how long the app keeps searching is still worth checking.

The second weakness is in `awaitShown`. It looks the fragment up inside the wait and then looks it up again to return it. If the screen moves on between the two, the caller gets null, or a different instance from the one that was seen. The condition also calls `shown.getView().isShown()` after checking only the fragment for null, and a fragment whose view is not yet created, or is already destroyed, returns null from `getView()`.

For a fragment that is present but has no view, the present condition throws a `NullPointerException` inside the wait, instead of treating the screen as not ready. With the new condition the same fragment counts as not on screen, so polling goes on until the view is there, or the assertion fails with the class name and "is not shown". Returning the instance that the wait itself looked at removes the second lookup and the gap that comes with it.

The third weakness is the tapping. The test waits for the Wi-Fi card `R.id.n5` to be shown before tapping it, but the button `R.id.z9`, the next button, the OK button and the Cancel button are found and tapped straight away. If the next button were GONE, `findViewById` would still return it and the tap would probably still run its click handler, so the test would walk on along a path no user can take. A button that has not appeared yet would be handed to the tap as null.

I want one rule for all five taps: wait until the view is shown, then tap that same view. Repeating the card's two statements at every button would do it, but that is a lot of copying, and it keeps the unguarded `connection.getView()` inside the lambda. A small helper that takes the fragment, the id and a readable name keeps each step to one line and gives every failure its own text. The card's failure message changes from "no Wi-Fi card" to "the Wi-Fi card is not shown", but the condition behind it is no looser.

I declare that helper with `throws Exception`, because the test methods already do and I do not want it to depend on which checked exceptions `StartFlow.tap` declares. The helpers that only wait keep the narrower `InterruptedException` that `awaitShown` has today.

The Cancel step has a similar hole. After the tap, the test waits only for `SettingsBrowseFragment` to be shown. That says nothing about the no-Wi-Fi screen, so if it stayed up over a settings list that still counts as shown, the present check would pass. Waiting for `WlanSettingApDisconnectedFragment` to be gone, and then for the settings, is what returning to the settings means.

That wait for absence also makes a second case worth having: opening the network setting, cancelling, and opening it again. The phone is still on no Wi-Fi, so the same screen should come up both times. If the first screen were never closed, a plain wait on the second round would be met by the leftover instance. With the wait for absence at the end of each round, the second appearance has to be a real one. A loop of two rounds says this more plainly than the same steps written twice.

I considered putting the same absence check after every forward step of the Wi-Fi setup, so that each screen must be gone once the next one shows. I leave that out. The test's claim there is that the next screen comes up, and whether the previous one is replaced or kept beneath is the app's own business. Only Cancel promises that a screen closes.

One gap stays open on purpose. The check on the command matches its first three bytes, 0xf1, 0x00 and 0x02, and does not look at the rest, so it does not prove that the typed password travels with it. Pinning that down needs the layout of the payload, which is a matter of the protocol and deserves its own work, not a guess made here.

No existing expectation becomes weaker: the message on the no-Wi-Fi screen, the command, the completion within a minute and the return to the settings are all still asserted. The comment above the announcement should now say that the setting completes only at that point, since the test holds the app to exactly that. The extra run time is the two-second hold plus the one new case.

@@ -2,11 +2,13 @@
 
 import static com.draratro.songpal.app.view.functions.WifiSpeakerScreens.chooseSetting;
 import static com.draratro.songpal.app.view.functions.WifiSpeakerScreens.shownFragment;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.EditText;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,7 @@
 import com.draratro.stubs.speaker.SpeakerStandIn;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,9 @@
 
     /** The UUID of the speaker's renderer, which it names over Bluetooth: the Wi-Fi stand-in's. */
     private static final String RENDERER = "00000000-0000-1010-8000-000000000001";
+
+    /** How long the Wi-Fi setup must stay incomplete while the speaker is not on the network. */
+    private static final int NOT_JOINED_MS = 2_000;
 
     /** The speaker on the network, once it joined it. */
     private SpeakerStandIn onNetwork;
@@ -81,11 +87,40 @@
 
     /** The screen's fragment of this class, once it is shown. */
     private static <T extends Fragment> T awaitShown(DeviceControlActivity screen, Class<T> type) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
         assertTrue(type.getSimpleName() + " is not shown", StartFlow.await(() -> {
-            Fragment shown = shownFragment(screen, type);
-            return shown != null && shown.getView().isShown();
+            T shown = shownFragment(screen, type);
+            seen.set(shown);
+            return isOnScreen(shown);
         }, WAIT_MS));
-        return shownFragment(screen, type);
+        return seen.get();
+    }
+
+    /** Waits until the screen shows no fragment of this class any more. */
+    private static <T extends Fragment> void awaitLeft(DeviceControlActivity screen, Class<T> type) throws InterruptedException {
+        assertTrue(type.getSimpleName() + " is still shown",
+                StartFlow.await(() -> !isOnScreen(shownFragment(screen, type)), WAIT_MS));
+    }
+
+    /** Whether there is a fragment, it has its view, and the view is shown. */
+    private static boolean isOnScreen(Fragment fragment) {
+        View view = fragment == null ? null : fragment.getView();
+        return view != null && view.isShown();
+    }
+
+    /** Taps the fragment's view of this id once it is shown: a user can tap no other. */
+    private static void tapShown(Fragment fragment, int id, String name) throws Exception {
+        AtomicReference<View> seen = new AtomicReference<>();
+        assertTrue(name + " is not shown", StartFlow.await(() -> {
+            View root = fragment.getView();
+            if (root == null) {
+                return false;
+            }
+            View view = root.findViewById(id);
+            seen.set(view);
+            return view != null && view.isShown();
+        }, WAIT_MS));
+        StartFlow.tap(seen.get());
     }
 
     @Test
@@ -96,14 +131,13 @@
         chooseSetting(screen, screen.getString(R.string.network_setting));
 
         InformGhaSettingFragment notice = awaitShown(screen, InformGhaSettingFragment.class);
-        StartFlow.tap(notice.getView().findViewById(R.id.z9));
+        tapShown(notice, R.id.z9, "the notice's button");
 
         ConnectNetworkSettingFragment connection = awaitShown(screen, ConnectNetworkSettingFragment.class);
-        assertTrue("no Wi-Fi card", StartFlow.await(() -> connection.getView().findViewById(R.id.n5).isShown(), WAIT_MS));
-        StartFlow.tap(connection.getView().findViewById(R.id.n5));
+        tapShown(connection, R.id.n5, "the Wi-Fi card");
 
         WlanSettingExplanationFragment explanation = awaitShown(screen, WlanSettingExplanationFragment.class);
-        StartFlow.tap(explanation.getView().findViewById(R.id.next_button_layout));
+        tapShown(explanation, R.id.next_button_layout, "the explanation's next button");
         WlanSettingPasswordInputFragment input = awaitShown(screen, WlanSettingPasswordInputFragment.class);
         ((EditText) input.getView().findViewById(R.id.password_input)).setText("secret-42");
         AtomicBoolean completed = new AtomicBoolean();
@@ -113,11 +147,15 @@
                 if (f instanceof WlanSettingCompletionFragment) completed.set(true);
             }
         }, false);
-        StartFlow.tap(input.getView().findViewById(R.id.ok_button_layout));
+        tapShown(input, R.id.ok_button_layout, "the password's OK button");
         assertNotNull("no Wi-Fi setting", speaker.awaitCommand(new byte[] {(byte) 0xf1, 0x00, 0x02}, WAIT_MS));
 
-        // on the network the speaker answers UPnP's search: the setting completes, and the control
-        // screen goes over to the speaker on the network, whose input its function list shows
+        // the speaker has the setting but is not on the network yet: there is nothing to complete
+        assertFalse("the Wi-Fi setup completed before the speaker was on the network",
+                StartFlow.await(completed::get, NOT_JOINED_MS));
+
+        // on the network the speaker answers UPnP's search: only now the setting completes, and the
+        // control screen goes over to the speaker on the network, whose input its function list shows
         onNetwork = SpeakerStandIn.start();
         StartFlow.announce("uuid:" + RENDERER, onNetwork.getDescriptionUrl());
         assertTrue("no Wi-Fi completion", StartFlow.await(completed::get, 60_000));
@@ -131,8 +169,23 @@
 
         WlanSettingApDisconnectedFragment noWifi = awaitShown(screen, WlanSettingApDisconnectedFragment.class);
         assertTrue("its message does not show", noWifi.getView().findViewById(R.id.no_ap_message).isShown());
-        StartFlow.tap(noWifi.getView().findViewById(R.id.cancel_button_layout));
+        tapShown(noWifi, R.id.cancel_button_layout, "the no-Wi-Fi screen's Cancel");
 
+        awaitLeft(screen, WlanSettingApDisconnectedFragment.class);
         awaitShown(screen, SettingsBrowseFragment.class);
     }
+
+    @Test
+    public void onceCancelledTheNoWifiScreenShowsAgainWhenTheNetworkSettingIsChosenAgain() throws Exception {
+        DeviceControlActivity screen = openSettings(SupportedNetworkSettingType.WIFI_OSUSOWAKE);
+
+        // each round ends with the screen gone, so that the next one cannot find it left over
+        for (int round = 0; round < 2; round++) {
+            chooseSetting(screen, screen.getString(R.string.network_setting));
+            WlanSettingApDisconnectedFragment noWifi = awaitShown(screen, WlanSettingApDisconnectedFragment.class);
+            tapShown(noWifi, R.id.cancel_button_layout, "the no-Wi-Fi screen's Cancel");
+            awaitLeft(screen, WlanSettingApDisconnectedFragment.class);
+            awaitShown(screen, SettingsBrowseFragment.class);
+        }
+    }
 }
